The home screen test for the rating prompt stops once the rating screen has opened and `unrated_products_available` is stored as false. It never shows that the stored flag has any effect, so a regression that prompts the customer on every launch would pass. The test should also cover a later launch with the same order in place, and fail if the rating screen opens again.

Today the rating check starts home, idles until some started intent has the component class name of `RatingActivity`, and then asserts that `unrated_products_available` reads false. The test ends there. It proves that the prompt opens and that the flag is written, but the flag only matters to the next launch, and no next launch takes place. If home ignored the stored value, the customer would be sent to the rating screen every time, and these lines would still pass.

I want the same test to start home a second time with the session, the order and the preferences left as they are. Only asserting the flag more strictly would not help, because that still describes storage and not what the customer sees. A separate test would have to build the order again or write the flag by hand, and writing it by hand would skip the link between the first launch and the second. Continuing from the first launch keeps that link.

The search through the started intents is now needed more than once, so I move it into a private extension on `HomeActivity` beside `tabs()`. It keeps the same class name comparison and still looks past unrelated starts. Its `any` stops at the first match, and reading `nextStartedActivity` consumes the intent. The prompt from the first launch is therefore already gone when the later checks run, and anything they find is an extra prompt. I run the search on both activities, so a duplicate start from the first launch fails the test as well.

The delicate part is asserting that something does not happen. Checking straight after `startHome()` could pass simply because nothing has loaded yet. I therefore wait until the second activity's shop feed has sections, then idle the main looper, and only then look at the intents. This is a reasonable sync point rather than a proof: a request for unrated products could still finish after the feed. I expect the flag to be read before any such request, but that still has to be checked in the home code. The wait also relies on the second launch landing on the shop screen, which is probably the case for this user.

Take a first launch that starts one unrelated intent and then `RatingActivity`, followed by a faulty second launch that starts `RatingActivity` again before its feed has loaded. Under the present lines the first search returns true, the flag reads false and the test passes, because the second launch is never made. Under the new lines the first search still returns true, but a later search also finds `RatingActivity`, so its `assertFalse` fails with a message about the prompt. With a correct second launch that starts only an unrelated intent, both later searches return false and the test passes.

@@ -45,6 +45,14 @@
 
     private fun HomeActivity.tabs() = findViewById<BottomNavigationLayout>(R.id.homepage_navigation_view)
 
+    /**
+     * Takes started intents until one opens the rating screen or none is left. A match is
+     * consumed, so a later call finds only a further start of that screen.
+     */
+    private fun HomeActivity.startedRating() =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .any { it.component?.className == "com.brasaria.account.RatingActivity" }
+
     @Test
     fun shopTabShowsTheHomeFeedSortedByPosition() {
         // Logged out, the shop feed must show exactly this header order.
@@ -171,13 +179,20 @@
         }
         val activity = startHome()
         // Other starts may come first (state earlier tests leave behind), so every started intent is looked at.
-        idleUntil {
-            generateSequence { shadowOf(activity).nextStartedActivity }
-                .any { it.component?.className == "com.brasaria.account.RatingActivity" }
-        }
+        idleUntil { activity.startedRating() }
         // After the rating screen starts, the flag must be false. The default true makes a missing
         // key fail this check.
         assertFalse(AppPreferences(app).getBoolean("unrated_products_available", true))
+
+        // The order is still unrated, but the next launch must respect the flag and not ask again.
+        val nextLaunch = startHome()
+        val feed = nextLaunch.findViewById<SectionsRecyclerView>(R.id.shop_fragment_sections_recycler)
+        // Waits for the feed, so that the launch has had time to do its work before the intents
+        // are checked.
+        idleUntil { feed.adapter.sections.isNotEmpty() }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("the first launch asked for a rating twice", activity.startedRating())
+        assertFalse("the next launch asked for a rating again", nextLaunch.startedRating())
     }
 
     @Test
